The tear-off tests repeat the same pointer steps and docking checks by hand. Turning a display point into a control's coordinates and sending a left move or release is spelled out in several tests and helpers, with a one-line relative helper beside them that does only half of it. The drop test and the Restore test each list their own checks that the tab docked with its page, and the two lists differ: Restore never checks that the page is back in the main panel. The steps and the docking checks should each be written once, and every way of docking should be held to the same checks.

Today dragOut moves the pointer in two near-identical steps. Each one takes a point in the tab's coordinates, turns it into a display point with toDisplay, moves the cursor there, and sends a MouseMove with BUTTON1 held at the original point. The release is written out three times: tearOff turns the cursor location into the tab's coordinates and sends MouseUp with button 1; the drop test does the same through the private relative helper, which only wraps toControl; and the test where the release reaches the torn-off window's tab repeats the tearOff lines for a different control.

These are the same two gestures each time, a held-button move to a point and a release at a display point, and only the control and the point change. I want one small static helper for each. drag takes a control and x, y in its coordinates, moves the cursor to the matching display point and sends the BUTTON1 move. The comment explaining why no press is needed belongs there. release takes a control and a display point, turns the point into the control's coordinates and sends the MouseUp. With release in place, relative has no callers left, and since it is private nothing else can depend on it.

I take a display point in release, and not the cursor location read inside the helper, because the drop test releases at the drop point it computed itself, not at whatever the cursor reports after pumping. Reading the cursor inside the helper would only be the same if moveCursor placed it exactly, and the test should not start relying on that. So tearOff and the torn-tab test pass TestWindow.display.getCursorLocation(), and the drop test passes drop. That is exactly what each one sends today.

The second repetition is the set of docking checks. The drop test checks that the docked tab's name is "second", that its data is the page, that the page's parent is window.mainPanel, that the page is the StackLayout's topControl, and that the tab is selected. The Restore test checks the name, selection, data and topControl, but not the parent. Both tests claim the same thing: the very page control came back into the main panel, shown and selected. I want one instance-level assertDocked that takes the docked tab, the expected name and the page, and runs all five checks. It has to be an instance method because it reads the inherited window field, while drag and release stay static so the static dragOut and tearOff can use them.

Sharing the checks also makes the Restore test stricter, since it now asserts that page.getParent() is window.mainPanel. The test already requires the page to be the main panel's topControl, and the drop test already makes the parent check, so Restore probably moves the page back the same way and should pass too. This is a tightening. No existing check is dropped or loosened, and the helper keeps each assertion exactly as it reads today.

Concretely, in the drop test the grip is (20, h/2) on second. The first drag call sends MouseMove at (20, h/2) after moving the cursor to second.toDisplay(20, h/2). The second sends it at (20, h/2 + 200) after moving to the display point 200 px lower. These are the same points and states as the present inline lines. The release then goes to second at second.toControl(drop), which is what relative(second, drop) produced. Afterwards assertDocked(getProjectItems().get(0), "second", page) makes the same checks as before, in the order name, data, selection, parent, topControl. For Restore, assertDocked(tabs.get(tabs.size() - 1), "second", page) makes the same four checks plus the parent check.

Callers elsewhere only use TearOffTest.tearOff(window, torn), and its signature and return value stay as they are. dragOut's pump, its panel lookup and the null return when no panel appears are untouched, so theLastDockedTabDoesNotTearOff behaves as before. The comments need adjusting. The "first move fixes where the window is held" note stays in dragOut over the first drag call. tearOff's comment shrinks to saying that the release lands at the cursor, possibly outside the tab. The drop test's comment about the very page control moves into the helper's doc, and a short note in the drop test explains why the docked tab is the first one.

I leave the pumps and the openRestoreMenu helper alone. The pump durations differ per test for timing reasons, and the right press there is a single call with no coordinate conversion, so folding it in would not remove anything.

@@ -32,13 +32,8 @@
 		// px straight down.
 		Point grip = new Point(20, item.getSize().y / 2);
 		// The first move, still on the tab, fixes where the window is held.
-		Point inside = item.toDisplay(grip);
-		TestWindow.moveCursor(inside.x, inside.y);
-		// The moves carry BUTTON1 with no press event, so the held button alone makes them a drag.
-		TestWindow.mouse(item, SWT.MouseMove, 0, grip.x, grip.y, SWT.BUTTON1);
-		Point outside = item.toDisplay(grip.x, grip.y + 200);
-		TestWindow.moveCursor(outside.x, outside.y);
-		TestWindow.mouse(item, SWT.MouseMove, 0, grip.x, grip.y + 200, SWT.BUTTON1);
+		drag(item, grip.x, grip.y);
+		drag(item, grip.x, grip.y + 200);
 		TestWindow.pump(100);
 		List<SimplePanel> panels = window.bar.getSimplePanels();
 		// The newest panel is the last of getSimplePanels; null means the tab did not tear off.
@@ -48,16 +43,36 @@
 	/** Drags the tab out and releases it there, on the tab as Windows delivers the release. */
 	static SimplePanel tearOff(TestWindow window, TitleItem item) {
 		SimplePanel panel = dragOut(window, item);
-		// The cursor's display point is turned into the tab's coordinates, where it may now lie
-		// outside the tab.
-		Point at = item.toControl(TestWindow.display.getCursorLocation());
-		TestWindow.mouse(item, SWT.MouseUp, 1, at.x, at.y, SWT.BUTTON1);
+		// The release lands at the cursor, which may now lie outside the tab.
+		release(item, TestWindow.display.getCursorLocation());
 		TestWindow.pump(50);
 		return panel;
 	}
 
-	private static Point relative(Control control, Point display) {
-		return control.toControl(display);
+	/** Moves the pointer to x, y in the control's coordinates with the left button held. */
+	private static void drag(Control control, int x, int y) {
+		Point display = control.toDisplay(x, y);
+		TestWindow.moveCursor(display.x, display.y);
+		// The move carries BUTTON1 with no press event, so the held button alone makes it a drag.
+		TestWindow.mouse(control, SWT.MouseMove, 0, x, y, SWT.BUTTON1);
+	}
+
+	/** Releases the left button on the control at a display point, turned into its coordinates. */
+	private static void release(Control control, Point display) {
+		Point at = control.toControl(display);
+		TestWindow.mouse(control, SWT.MouseUp, 1, at.x, at.y, SWT.BUTTON1);
+	}
+
+	/**
+	 * Checks that the tab docked under the name with the very page control, moved back into the
+	 * main panel, shown on top and selected.
+	 */
+	private void assertDocked(TitleItem docked, String name, Control page) {
+		assertEquals(name, docked.getProjectRecords().getName());
+		assertSame(page, docked.getData());
+		assertSame(docked, window.bar.getSelection());
+		assertSame(window.mainPanel, page.getParent());
+		assertSame(page, ((StackLayout) window.mainPanel.getLayout()).topControl);
 	}
 
 	@Test
@@ -73,20 +88,13 @@
 		// Pumping lets the torn-off panel follow the pointer back over the strip before the
 		// release.
 		TestWindow.pump(200);
-		Point at = relative(second, drop);
-		TestWindow.mouse(second, SWT.MouseUp, 1, at.x, at.y, SWT.BUTTON1);
+		release(second, drop);
 		TestWindow.pump(100);
 
 		assertTrue(panel.isDisposed());
 		assertTrue(window.bar.getSimplePanels().isEmpty());
-		TitleItem docked = window.bar.getProjectItems().get(0);
-		assertEquals("second", docked.getProjectRecords().getName());
-		assertSame(page, docked.getData());
-		// The docked tab carries the very page control, moved back into the main panel and shown
-		// on top.
-		assertSame(window.mainPanel, page.getParent());
-		assertSame(page, ((StackLayout) window.mainPanel.getLayout()).topControl);
-		assertSame(docked, window.bar.getSelection());
+		// Dropped before first, the tab docks as the first tab.
+		assertDocked(window.bar.getProjectItems().get(0), "second", page);
 	}
 
 	@Test
@@ -169,11 +177,7 @@
 		assertFalse(page.isDisposed());
 		List<TitleItem> tabs = window.bar.getProjectItems();
 		// Restore docks the tab last, after third, where a drop docks it where it lands.
-		TitleItem docked = tabs.get(tabs.size() - 1);
-		assertEquals("second", docked.getProjectRecords().getName());
-		assertSame(docked, window.bar.getSelection());
-		assertSame(page, docked.getData());
-		assertSame(page, ((StackLayout) window.mainPanel.getLayout()).topControl);
+		assertDocked(tabs.get(tabs.size() - 1), "second", page);
 	}
 
 	@Test
@@ -197,8 +201,7 @@
 		// GTK ends the press's grab when the tab is hidden: the release reaches the widget under
 		// the pointer, the torn-off window's tab.
 		TitleItem tab = panel.getAdapter(TitleItem.class);
-		Point at = tab.toControl(TestWindow.display.getCursorLocation());
-		TestWindow.mouse(tab, SWT.MouseUp, 1, at.x, at.y, SWT.BUTTON1);
+		release(tab, TestWindow.display.getCursorLocation());
 		Point dropped = panel.getLocation();
 		// After the release, moving the pointer far off leaves the panel in place, so the drag has
 		// ended.
